When a new list of brand selling points changes only the image of an entry, the whole row is bound again. Its unchanged text is rewritten, and with the default item animations the entire row fades, so the text flickers for no reason. A row is also bound again when its entry differs only in something the row never shows.

An image-only change should refresh just the image and leave the text still, without the row-wide fade. A row whose text and image are both unchanged should not be touched. First-time and recycled rows must still be filled completely.

The diff callback takes uspText as a row's identity, so two entries with equal text are the same row. It then asks whether their contents match by comparing the two BrandUsp objects as wholes. When that says no, the adapter is told the row changed and nothing more, because the callback does not say what changed. The only bind path here is the one that calls bind, which loads uspImage and writes uspText every time.

That is the cause of the flicker. Once areItemsTheSame has returned true, the text is known to be equal, so a change to the row can only concern its image. That knowledge is lost on the way to the view holder. RecyclerView treats a change without a payload as a full one, and its default animator handles it by cross-fading an old holder and a new one. The text fades out and back in although it is the same string.

Take an old entry with text "Free delivery" and image "a.png", and a new one with text "Free delivery" and image "b.png". Today areItemsTheSame gives true, areContentsTheSame gives false, and the change carries no payload. The row goes through bind, which loads "b.png" and sets "Free delivery" again. Under the new lines the first two answers are the same, but getChangePayload returns IMAGE_CHANGED, the three-argument onBindViewHolder receives a list holding that one marker, and bindImage loads "b.png" while the text view is left alone. The default animator reuses the holder when a payload is present, so the cross-fade goes too.

The contents check needs care as well. Comparing whole objects ties the answer to how BrandUsp defines equality. If it carries other fields, or probably worse, falls back to object identity, two entries that look the same on screen count as changed. With the marker in place, that would reload an image that has not changed. For two separate objects both holding "Free delivery" and "a.png", the present result depends on that class; comparing uspText and uspImage directly always gives true, and the row is left alone. Those two values are all that bind reads, so nothing shown can go stale.

I considered having the fragment switch off change animations on its list. That would hide the fade but still rewrite the text, and every screen using the adapter would have to remember it. Stable ids would not help either, since the row is already matched correctly; what is missing is the description of the change. A payload is the mechanism DiffUtil and RecyclerView offer for exactly this, and it keeps the knowledge beside the comparison that produces it.

The marker can be a plain shared object compared by reference. There is no need to carry the new image in it, because by the time the row is bound getItem returns the entry from the new list. It belongs in BrandUspDiffCallback, which is the only thing that produces it. getChangePayload can return it unconditionally: DiffUtil asks for a payload only when the items are the same and their contents are not, and with matching text and a comparison of text and image, the image is the only thing left that can differ.

The new bind overload has to be strict about when it takes the short path. RecyclerView calls it for every bind, and passes an empty list for a fresh or recycled row, which must be filled completely or it would show the previous item's text. Payloads can also accumulate between layouts, so two quick image changes may arrive as two markers, which is still an image-only change. If any payload is something else, for instance one sent by a caller through notifyItemChanged, I fall back to a full bind. The fallback goes through super, which leads to the two-argument method and so to bind.

In the view holder, the image loading moves into its own bindImage, and bind calls it before setting the text. A full bind therefore does the same work in the same order as now, and there is one place that knows how to load the picture. The doc on the callback says an image change rebinds the row, which stops being accurate, so its wording has to follow.

I leave row identity as it is. A changed text still appears as one row removed and another inserted, and matching on the image instead would raise its own question about entries sharing a picture. Callers are unaffected in how they use the class: the brand clip fragment builds the adapter with no arguments, and that still works.

A test should pin down the callback first: equal text with different images gives same item, different contents and a non-null payload, while equal text and image gives same contents even for distinct objects. For the adapter, it should check that binding with only the image marker leaves a sentinel text in place, and that an empty payload list or one mixed with a foreign object overwrites that text.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,28 @@
         ((BrandUspViewHolder) paramViewHolder).bind(this.getItem(paramInt));
     }
 
+    /**
+     * Reloads only the image when that is all that changed in the row. Any other call, including
+     * one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder paramViewHolder, int paramInt, @NotNull List<Object> payloads) {
+        if (isImageOnlyChange(payloads)) {
+            ((BrandUspViewHolder) paramViewHolder).bindImage(this.getItem(paramInt));
+        } else {
+            super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+        }
+    }
+
+    private static boolean isImageOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BrandUspDiffCallback.IMAGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public BrandUspAdapter() {
         super((DiffUtil.ItemCallback<BrandUsp>) new BrandUspDiffCallback());
     }
@@ -57,23 +81,34 @@
          */
         public final void bind(@NotNull BrandUsp item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            bindImage(item);
             View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ViewExtensionsKt.loadImage((ImageView)itemView.findViewById(R.id.imvBrandUsp), item.uspImage,false);
-            itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             PfTextView tvBrandUsp = (PfTextView)itemView.findViewById(R.id.tvBrandUsp);
             Intrinsics.checkExpressionValueIsNotNull(tvBrandUsp, "itemView.tvBrandUsp");
             tvBrandUsp.setText(item.uspText);
+        }
+
+        /**
+         * Loads uspImage into imvBrandUsp and leaves the text of the row as it is.
+         */
+        public final void bindImage(@NotNull BrandUsp item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            ViewExtensionsKt.loadImage((ImageView)itemView.findViewById(R.id.imvBrandUsp), item.uspImage,false);
         }
     }
 
     /**
      * Row identity is the uspText value, so two entries with the same text count as one row when
      * diffing. A changed text is seen as one row removed and another inserted, while a change only
-     * to uspImage keeps the row and rebinds it.
+     * to uspImage keeps the row and reloads just its image.
      */
     static final class BrandUspDiffCallback extends DiffUtil.ItemCallback<BrandUsp> {
+
+        /** Change payload telling that only the uspImage of a row is different. */
+        static final Object IMAGE_CHANGED = new Object();
 
         @Override
         public boolean areItemsTheSame(BrandUsp paramObject1, BrandUsp paramObject2) {
@@ -90,7 +125,18 @@
             BrandUsp newItem = (BrandUsp) paramObject2;
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Only what the row displays counts as its contents.
+            return Intrinsics.areEqual(oldItem.uspText, newItem.uspText)
+                    && Intrinsics.areEqual(oldItem.uspImage, newItem.uspImage);
+        }
+
+        /**
+         * Asked only for items with the same text and different contents, which leaves the image
+         * as the one thing that can have changed.
+         */
+        @Override
+        public Object getChangePayload(BrandUsp paramObject1, BrandUsp paramObject2) {
+            return IMAGE_CHANGED;
         }
     }
 }
